Home notices whose body is HTML (routerType 5) show links that look tappable but do nothing. Tapping a web link in such a notice should open the page inside the app, so users can follow it. Notices of other types must keep their present text and tap behaviour.

For routerType 5 the body goes through Html.fromHtml and straight into content. That call turns each anchor into a URLSpan, so the text is styled as a link, but a TextView only passes touches to spans when it has a movement method, and none is set here. Unless the layout supplies one, which I still have to check, the link is decoration only.

Setting LinkMovementMethod alone would make links live, but a stock URLSpan sends the address out through a view intent, usually to a browser. CommonWebViewActivity is already imported here and is the natural in-app destination, so I copy the parsed text into a SpannableStringBuilder and swap each web link for a URLSpan whose onClick starts that activity. Subclassing URLSpan keeps the link styling and the address. URLUtil.isNetworkUrl decides which links are swapped: a tel: or mailto: link makes no sense in a web page, so it keeps its default span and becomes tappable with the platform's behaviour.

View holders are recycled, and a movement method also makes the TextView clickable. If a holder showed an HTML notice and then a plain one, the body would swallow taps meant for the card. The plain branch therefore clears the movement method, which also resets clickability, before it sets the text. In an HTML notice the body now takes taps even outside a link; the card's own click handling probably has no action for routerType 5, but that is worth confirming.

Take the content `See <a href="https://example.com/a">rules</a>` with routerType 5. At present it shows "See rules" and a tap on "rules" opens nothing; afterwards it shows the same words and the tap starts CommonWebViewActivity with https://example.com/a. With routerType 3 the same string still appears verbatim, tags included. A test should pin both cases, a tel: link keeping its plain URLSpan, and one holder bound first to an HTML notice and then to a plain one, ending with a null movement method.

@@ -9,8 +9,12 @@
 package com.dratavan.cutesound.ui.im.chat;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,8 +74,24 @@
             // Only routerType 5 parses the content as HTML markup through Html.fromHtml; every
             // other type shows the string verbatim, tags included.
             if (item.getRouterType() == 5) {
-                content.setText(Html.fromHtml(item.getContent()));
+                SpannableStringBuilder html = new SpannableStringBuilder(Html.fromHtml(item.getContent()));
+                // Web links open in the in-app page instead of an external browser. Links with
+                // other schemes, such as tel:, keep the default span.
+                for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
+                    if (!URLUtil.isNetworkUrl(link.getURL())) continue;
+                    html.setSpan(new URLSpan(link.getURL()) {
+                        @Override
+                        public void onClick(View widget) {
+                            CommonWebViewActivity.start(context, getURL());
+                        }
+                    }, html.getSpanStart(link), html.getSpanEnd(link), html.getSpanFlags(link));
+                    html.removeSpan(link);
+                }
+                content.setText(html);
+                content.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
+                // A recycled holder may still have link handling, which would swallow card taps.
+                content.setMovementMethod(null);
                 content.setText(item.getContent());
             }
         }
